Route durations given in hours are turned into wrong labels. A decimal value loses its fraction, so "2.5 ч" is shown as "2 часа 0 минут" and half an hour becomes "0 часов 0 минут". The Russian word form is also wrong above twenty: 21 reads "21 часов" instead of "21 час". People plan a trip by this label, so it should give the real hours and minutes, accept both a dot and a comma as the decimal separator, and use the correct form of both words. Whole-hour labels that already read correctly should stay as they are, and so should text that already mentions minutes.

formatRouteDuration takes a free-form string, trims it and returns it at once if it already contains "мин". Otherwise it searches for the first run of digits, converts that run to an Int and builds a label from it. The minutes part of the label is not computed at all: every branch of the when ends in the literal text "0 минут". For a whole number of hours that is correct, but for anything else the function states a precise duration that the input does not support.

The first cause is the pattern, which matches digits only. In "2.5 ч" the match stops at the dot, so value is 2 and the result is "2 часа 0 минут". The ".5" is silently dropped, and the label is half an hour short. The worst case is a value below one hour: "0.5 ч" gives value 0, which falls into the else branch and produces "0 часов 0 минут". A decimal comma, which is the usual separator in Russian text, fails in exactly the same way.

The second cause is the choice of the word form. The when compares the whole value with 1 and with the range 2..4, and everything else gets "часов". Russian picks the form by the last digit, with 11 to 14 as the exception. So 21 should read "21 час" and 22 should read "22 часа", while today both get "часов". Values from 5 to 20 come out right, because they all take that form anyway.

I fix both together because the first fix needs the second. Once the minutes are real, they can be any number from 0 to 59, and a fixed "минут" would be wrong for 1, 21 or 42. Extending the existing when with more literal branches would mean repeating the rule for hours and again for minutes. One small private function that receives the count and the three word forms serves both words and keeps the rule in a single place.

For the number itself I let the pattern accept an optional fraction after a dot or a comma. The whole part still goes through toIntOrNull, so a run of digits too large for Int still returns the raw string, and so does a string without digits. The fraction is parsed separately as "0." followed by its digits, which makes the separator in the input irrelevant. I prefer this to converting the whole number to Double, because a Double would accept the oversized values that are passed through today.

Rounding needs some care. A fraction such as 0.999 is 59.94 minutes and rounds to 60, and a label with "60 минут" would be silly. I therefore add the rounded minutes to the whole hours expressed in minutes, and only then split the total into hours and minutes again. With "1,999" the total is 120, so the label is "2 часа 0 минут". The total is a Long, because an hour count that just fits in Int would overflow once it is multiplied by 60.

Two inputs show the difference. For "2.5 ч" the whole part is 2 and the fraction is 0.5, so the total is 150 minutes and the label becomes "2 часа 30 минут" instead of "2 часа 0 минут". For "21" the total is 1260 minutes, which splits into 21 and 0, and the label becomes "21 час 0 минут" instead of "21 часов 0 минут". Plain "3" still gives "3 часа 0 минут", and "12" still gives "12 часов 0 минут".

I keep the shape of the label, hours first and minutes always present. That means "0.5 ч" reads "0 часов 30 минут", which is a little stiff but consistent with the "0 минут" that whole hours already show. Hiding a zero part would change labels that are correct today. I also keep the rule that only the first number counts, so "2-3 часа" is still labelled by its lower bound. Showing ranges would need a decision about wording, and that is a separate question.

One reading has to be deliberate: "1.30" is treated as a decimal, so it gives 1 hour 18 minutes and not an hour and a half. Nothing in the string says that the digits after the dot are minutes, and the decimal reading is the one that "2.5" requires. If the stored routes use a dot as a clock separator, the data should be checked, but I consider that unlikely. The signature stays the same, so existing calls compile as before, and the comments that describe the digit rule and the word forms have to follow the new behaviour.

A test should pin down "2.5 ч" and "2,5 ч" with the same result, "0.5", and "1,999" for the carry into the next hour. For the word forms it should cover hours 1, 3, 5, 11, 12, 21, 22 and 111, plus minutes that end in 1 and 2, for example "1.35" with "21 минута" and "1.7" with "42 минуты". It should also keep the pass-through cases: text containing "мин", text without digits, and a digit run that overflows Int.

@@ -39,6 +39,7 @@
 import com.example.voyager.model.GeoPoint
 import com.example.voyager.model.RouteData
 import com.example.voyager.view.components.AutoFitText
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,20 +202,43 @@
 }.getOrNull()
 
 /**
- * Builds an hours label from a duration string. A string that already contains "мин" is passed
- * through trimmed and unchanged.
+ * Builds an hours and minutes label from a duration string that holds a number of hours, whole or
+ * decimal. For example, "3" gives "3 часа 0 минут" and "1,5 ч" gives "1 час 30 минут". A string
+ * that already contains "мин" is passed through trimmed and unchanged.
  */
 internal fun String.formatRouteDuration(): String {
     val raw = trim()
     if (raw.contains("мин")) return raw
-    // Only the first run of digits counts. The trimmed raw string is returned when there are no
-    // digits or when the digits overflow Int, because toIntOrNull gives null in that case.
-    val value = Regex("(\\d+)").find(raw)?.value?.toIntOrNull() ?: return raw
-    // Chooses the word form by value: 1 gives "1 час 0 минут", 3 gives "3 часа 0 минут", and 0, 5,
-    // 12 and anything else outside 1 to 4 give the "часов" form, for example "12 часов 0 минут".
-    return when (value) {
-        1 -> "1 час 0 минут"
-        in 2..4 -> "$value часа 0 минут"
-        else -> "$value часов 0 минут"
-    }
-}
+    // Only the first number counts. Digits that directly follow a dot or a comma are its decimal
+    // fraction, so "1.30" means 1.3 hours and not 1 hour 30 minutes.
+    val match = Regex("(\\d+)(?:[.,](\\d+))?").find(raw) ?: return raw
+    // The trimmed raw string is also returned when the whole part overflows Int, because
+    // toIntOrNull gives null in that case.
+    val wholeHours = match.groupValues[1].toIntOrNull() ?: return raw
+    // The second group is empty when the number has no fraction, which leaves 0 extra minutes.
+    val fraction = "0.${match.groupValues[2]}".toDoubleOrNull() ?: 0.0
+    // Hours and minutes are split from the rounded total, so a fraction that rounds up to 60
+    // minutes becomes a full hour. The total is a Long because large hour counts would overflow.
+    val totalMinutes = wholeHours * 60L + (fraction * 60).roundToInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursWord = russianPlural(hours, "час", "часа", "часов")
+    val minutesWord = russianPlural(minutes, "минута", "минуты", "минут")
+    return "$hours $hoursWord $minutes $minutesWord"
+}
+
+/**
+ * Chooses the Russian word form that goes with count. The last digit decides: 1 and 21 take one,
+ * 2 to 4 and 22 to 24 take few, and the rest take many. Counts that end in 11 to 14 are the
+ * exception and always take many.
+ */
+private fun russianPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
